A field element created from scratch can only be written out empty. Its fixed flag and its text are private, and calling code can neither supply them nor look at them after reading a document. Let callers read and set both, keeping "attribute absent" distinct from "false" and "no text" distinct from empty text. Reading and writing of existing documents must not change.

The class keeps its whole state in two private fields, `fixed` and `text`, and gives other code no way to reach either. That is tolerable when an element is read and then written straight back, but the public no-argument constructor suggests that an element can also be built in code. Such an instance only runs `initDefaults()`, which probably leaves `fixed` at the -1 that `writeElement` treats as absent, and `text` stays null. Since nothing can change them afterwards, the object can only produce a bare start and end element.

I want one getter and one setter for each value. A constructor taking both values would cover creation, but it would not help code that has parsed an element and wants to inspect it or adjust one value. Exposing the raw byte would be simpler still, yet it would push the -1, 0 and 1 convention onto every caller. A nullable `Boolean` carries the same three states in a form that explains itself: null for absent, otherwise true or false. The getter has to agree with the writer, which treats 1 as "true" and every other value except -1 as "false", so it uses those same two comparisons.

Take a new instance that should be written as a fixed field reading "Q1". Today `writeElement` calls `writeStartElement` and `writeEndElement`, with most likely nothing in between, and the caller has no means to alter that. With the setters, `setFixed(Boolean.TRUE)` stores 1 and `setFieldText("Q1")` stores the string, so the same method also writes `text:fixed` as "true" and passes "Q1" to `writeString`. In the other direction, an instance whose `fixed` holds 0 returns `Boolean.FALSE` from `getFixed()`, while one holding -1 returns null.

The null cases deserve care. `setFixed(null)` goes back to -1, so the attribute can be dropped again after it has been set or read. `setFieldText(null)` removes the text, whereas an empty string is kept and still reaches `writeString`, because the writer only tests for null. I keep that distinction and do not fold empty into null. The setter replaces the text outright, while reading joins nodes onto it, and the comment on the field should say so. The comment above the text write also has to change, as it says text is written only if some was read. The conditions in `writeElement` stay as they are, so an element that nobody touches through the setters is written as before.

A test should build an element, set both values and check the attribute and the content that come out. It should then repeat this with false and with null for the flag, confirming that false writes "false" and null writes no attribute. For text, it should pin down that null leads to no `writeString` call and that an empty string does lead to one. A last case should set the flag to true, clear it with null, and check that `getFixed()` returns null.

@@ -17,7 +17,8 @@
 	 */
 	private byte fixed;
 	/**
-	 * Null until a text or whitespace node is read, then the in-order join of all such nodes.
+	 * Null while there is no text. Reading appends each text or whitespace node in order;
+	 * setFieldText replaces the whole value.
 	 */
 	private String text;
 	
@@ -102,6 +103,38 @@
     {
 		initDefaults();
     }
+	
+	/**
+	 * Returns the text:fixed value, or null when the attribute is absent.
+	 */
+	public Boolean getFixed()
+	{
+		return fixed == -1 ? null : Boolean.valueOf(fixed == 1);
+	}
+	
+	/**
+	 * Sets the text:fixed value; null makes the attribute absent, so it is not written.
+	 */
+	public void setFixed(Boolean value)
+	{
+		fixed = (byte)(value == null ? -1 : (value.booleanValue() ? 1 : 0));
+	}
+	
+	/**
+	 * Returns the text content, or null when there is none.
+	 */
+	public String getFieldText()
+	{
+		return text;
+	}
+	
+	/**
+	 * Replaces the text content; null removes it, an empty string is kept as empty text.
+	 */
+	public void setFieldText(String value)
+	{
+		text = value;
+	}
     
     @Override
     protected void reset()
@@ -126,7 +159,7 @@
 		
 		if(fixed != -1) _writer.writeUriAttribute("text:fixed", fixed == 1 ? "true" : "false");
 
-		// Text is written only if some was read.
+		// Text is written only if some was read or set.
 		if(text != null) _writer.writeString(text);
 		
 		_writer.writeEndElement();
